A user read back from the database knows only its stored columns. The twelve fields that come from the server's user information, such as telephone, address, category and level, stay null or 0, and the class gives no way to fill them in on that saved user. Callers therefore have to juggle two user objects, and cannot tell "not loaded" from "empty". Let a saved user take on the server's information in one step, without disturbing its row id or stored columns, without losing known values when an answer is partial, and reporting whether anything changed.

The entity holds two sets of data in one class. The stored columns go through greenDAO, and the twelve @Transient fields are skipped by it. The header comment says plainly that the transient set has only getters here, and the comment on the string fields repeats that no setter exists. So a user that comes out of the database has that half empty, and nothing in the class can fill it afterwards.

That matters because the two halves tend to live in different objects. The saved user has the row id and the stored columns, while an object built from a server answer has the telephone, receiver, address, category, level and registration type. Code that needs both has to carry both objects around, or reach into private fields. The only bridge today is getCustomerId, which falls back to cityId when customerId is 0, and it covers one value in one direction.

I see three ways to close the gap. One is to extend that fallback, so that getClientName would return the stored restaurant name and getTelephone the stored registration number. I reject it because I would be guessing that those values mean the same thing, and the registration screen already puts getClientName and getAddress straight into its input fields. It would start showing text nobody entered there.

The second way is to make the transient fields real columns. That changes the stored table, the full constructor and the DAO together, and it needs a migration for data already on devices. The class also states that these fields are deliberately not saved. The third way leaves storage alone and lets a saved user absorb the server's half in memory. That is the one I choose, as mergeServerInfo, with small setters underneath it.

The merge writes transient fields only. It never reads or writes id or any stored column, so a later update of the saved user still addresses the same row with the same column values. This is also why I do not copy an entire user object over: the server object probably has a null id and empty login columns, and copying those across would damage the saved user rather than complete it.

A partial answer must not erase what is known. The class already treats null and 0 as unset for these fields, so the merge reads them the same way and skips them. An empty string is different: it is a value the server sent, and it replaces the old text. If the saved user has address "A" and the answer has a null address, "A" stays; if the answer has "", the address becomes "".

Category, level and registration type each come as an id with a name, and merging the two members separately would be wrong. Suppose level 3 is known as "Gold" and an answer has level 4 without a name. A field by field merge gives level 4 called "Gold". With the pair treated as one unit, the result is level 4 with a null name, which is honest. If the answer has level 3 without a name, nothing changes and "Gold" stays. A name that comes without an id is ignored.

The receiver and the receiver's phone need the same care. When a different receiver arrives, the old phone belongs to somebody else, so both members are replaced even if the new phone is null. When the receiver is missing or unchanged and only a phone arrives, the known receiver keeps its name and gets the new number. Making setReceiver take both values pushes direct callers towards the same habit, and the three id and name setters work that way too.

customerId has a trap. If the merge asked the other object through getCustomerId, an answer with customerId 0 and cityId "40" would yield 40, and the saved user would store that as a genuine customerId. Its own cityId would then no longer count. Reading the field directly avoids this, and it also means a cityId in the answer that is not a number cannot throw during the merge.

Here is a concrete case. A saved user has cityId "12" and nothing from the server, so getCustomerId returns 12, getTelephone returns null and getLevelId returns 0, and today that cannot be changed. After merging an answer with customerId 5, telephone "100" and level 3 named "Gold", getCustomerId returns 5, getTelephone returns "100" and getLevelName returns "Gold", and the merge returns true. Merging the same answer again returns false.

That example shows one effect worth knowing. The order confirmation screen sends getCustomerId as text, so once a merge has supplied a customerId, that number wins over cityId, just as it already does for any object whose customerId is set. Changing cityId afterwards does not alter it. Because setCustomerId accepts 0, a caller that switches city can return to the fallback. Users that are never merged behave exactly as they do now.

The other half of the problem is that 0 and null are ambiguous. A screen that sees a null address cannot tell whether the server has none or was never asked. I want hasServerInfo to answer that from the fields themselves, ignoring names because a name without an id is not used either. A separate flag would be one more field to keep in step, and an object filled directly from a server answer would probably never have it set.

For comparing text I use a tiny private helper instead of java.util.Objects, because that class is not available on older Android API levels and the minimum level would have to be checked first. The comments that say there are only getters, that no setter exists, or that loaded users always return null or 0 become false, so they have to change together with the behaviour. No existing getter changes its result for the same field values.

Tests should pin the rules that are easy to break later. They should check that id and the stored columns survive a merge, that null and 0 leave known values alone while "" replaces them, and that a new id without a name clears the old name. A new receiver without a phone should clear the old phone. An answer with customerId 0 and cityId "40" should leave getCustomerId at 12 in the example above. Finally, a repeated merge should return false, and hasServerInfo should go from false to true after the first one.

@@ -1,8 +1,9 @@
 /*
  * greenDAO entity for the logged-in user. The 21 columns, from id to pwd, are what the full
  * constructor takes and what greenDAO stores. The 12 @Transient fields are skipped by greenDAO and
- * have only getters here. getCustomerId bridges the two sets by falling back to cityId when the
- * transient customerId is unset.
+ * come from the server's user information: mergeServerInfo carries them over into a saved user, and
+ * each field or pair of fields has a setter. getCustomerId bridges the two sets by falling back to
+ * cityId when the transient customerId is unset.
  */
 package net.ralroren.bus.db;
 
@@ -54,8 +55,8 @@
     @Transient
     private int customerId;
     /**
-     * Transient string fields stay null unless set from outside these accessors, since this class
-     * offers no setter for them.
+     * Transient string fields stay null until they are filled from the server's user information,
+     * either directly or through mergeServerInfo and the setters below.
      */
     @Transient
     private String telephone;
@@ -292,7 +293,85 @@
     }
 
     /**
-     * 经营商(城市) id: 保存的用户没有这个字段, 取其 cityId
+     * Tells whether any of the server's user information is present. While this is false, the 0 and
+     * null values of the transient getters mean "not loaded yet" and not "empty on the server".
+     * Names are left out, because a name without its id is not used.
+     */
+    public boolean hasServerInfo() {
+        return this.customerId != 0 || this.telephone != null || this.clientName != null
+                || this.receiver != null || this.receiverPhone != null || this.address != null
+                || this.categoryId != 0 || this.levelId != 0 || this.registerTypeId != 0;
+    }
+
+    /**
+     * Takes the server's user information over into this user, normally one read from the database.
+     * Only transient fields are written: id and all stored columns keep their values, so a later
+     * update still writes the same row.
+     * <p>
+     * A value missing from info, null for text or 0 for an id, leaves the known value in place; an
+     * empty string counts as a value. Fields that belong together are replaced together, so a new
+     * id never keeps the old name and a new receiver never keeps the old phone.
+     *
+     * @param info the server's user information, not null; its stored columns are not read
+     * @return true if at least one field of this user changed
+     */
+    public boolean mergeServerInfo(User info) {
+        boolean changed = false;
+        // Read the field and not getCustomerId(), which would turn the cityId of info into a
+        // customerId here and so disable the fallback to our own cityId.
+        if (info.customerId != 0 && info.customerId != this.customerId) {
+            setCustomerId(info.customerId);
+            changed = true;
+        }
+        if (isNewText(info.telephone, this.telephone)) {
+            setTelephone(info.telephone);
+            changed = true;
+        }
+        if (isNewText(info.clientName, this.clientName)) {
+            setClientName(info.clientName);
+            changed = true;
+        }
+        if (isNewText(info.receiver, this.receiver)) {
+            setReceiver(info.receiver, info.receiverPhone);
+            changed = true;
+        } else if (isNewText(info.receiverPhone, this.receiverPhone)) {
+            setReceiver(this.receiver, info.receiverPhone);
+            changed = true;
+        }
+        if (isNewText(info.address, this.address)) {
+            setAddress(info.address);
+            changed = true;
+        }
+        if (isNewPair(info.categoryId, info.categoryName, this.categoryId, this.categoryName)) {
+            setCategory(info.categoryId, info.categoryName);
+            changed = true;
+        }
+        if (isNewPair(info.levelId, info.levelName, this.levelId, this.levelName)) {
+            setLevel(info.levelId, info.levelName);
+            changed = true;
+        }
+        if (isNewPair(info.registerTypeId, info.registerTypeName,
+                this.registerTypeId, this.registerTypeName)) {
+            setRegisterType(info.registerTypeId, info.registerTypeName);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String fresh, String known) {
+        return fresh != null && !fresh.equals(known);
+    }
+
+    /**
+     * An id/name pair is new when its id is set and either the id differs or the same id comes with
+     * another name. The same id without a name brings nothing new.
+     */
+    private static boolean isNewPair(int freshId, String freshName, int knownId, String knownName) {
+        return freshId != 0 && (freshId != knownId || isNewText(freshName, knownName));
+    }
+
+    /**
+     * 经营商(城市) id: 保存的用户没有这个字段, 未用 mergeServerInfo 补上时取其 cityId
      */
     public int getCustomerId() {
         // Parsed as (customerId != 0 || cityId == null) ? customerId : parseInt(cityId). A set
@@ -304,17 +383,33 @@
     }
 
     /**
-     * Null for users loaded from the database, because transient fields are not restored from
-     * columns.
+     * A value other than 0 takes precedence over cityId in getCustomerId; 0 brings the fallback
+     * back.
+     */
+    public void setCustomerId(int customerId) {
+        this.customerId = customerId;
+    }
+
+    /**
+     * Null for users loaded from the database until mergeServerInfo or the setter fills it, because
+     * transient fields are not restored from columns.
      */
     public String getTelephone() {
         return this.telephone;
     }
 
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
     public String getClientName() {
         return this.clientName;
     }
 
+    public void setClientName(String clientName) {
+        this.clientName = clientName;
+    }
+
     public String getReceiver() {
         return this.receiver;
     }
@@ -323,12 +418,25 @@
         return this.receiverPhone;
     }
 
+    /**
+     * Sets the receiver together with the phone, so that a phone never stays with the wrong person.
+     */
+    public void setReceiver(String receiver, String receiverPhone) {
+        this.receiver = receiver;
+        this.receiverPhone = receiverPhone;
+    }
+
     public String getAddress() {
         return this.address;
     }
 
-    /**
-     * Returns 0 when the category was never filled in, as for a user loaded from the database.
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Returns 0 when the category was never filled in, as for a user loaded from the database that
+     * has not taken over the server's information yet.
      */
     public int getCategoryId() {
         return this.categoryId;
@@ -339,7 +447,15 @@
     }
 
     /**
-     * Same default as categoryId: 0 for a user read back from the database.
+     * Sets id and name together, so that the name always belongs to the id.
+     */
+    public void setCategory(int categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Same default as categoryId: 0 until the server's information is taken over.
      */
     public int getLevelId() {
         return this.levelId;
@@ -350,7 +466,15 @@
     }
 
     /**
-     * Also 0 when unset; registerTypeName is null in that case.
+     * Sets id and name together, as setCategory does.
+     */
+    public void setLevel(int levelId, String levelName) {
+        this.levelId = levelId;
+        this.levelName = levelName;
+    }
+
+    /**
+     * Also 0 when unset; registerTypeName is normally null in that case.
      */
     public int getRegisterTypeId() {
         return this.registerTypeId;
@@ -359,4 +483,12 @@
     public String getRegisterTypeName() {
         return this.registerTypeName;
     }
+
+    /**
+     * Sets id and name together, as setCategory does.
+     */
+    public void setRegisterType(int registerTypeId, String registerTypeName) {
+        this.registerTypeId = registerTypeId;
+        this.registerTypeName = registerTypeName;
+    }
 }
